The season sheet takes one snapshot of the current season and the episode response when its view is set up. If either is missing then, the picker stays empty, Done does not react at all, and nothing changes when the data arrives. A pick abandoned by closing the sheet is also kept, so a later Done on the same sheet can switch to a season the user never chose that time. The sheet should keep its title and season list up to date while open, keep a pick the list still offers, start each showing without an old pick, and always close on Done.

The sheet does all its work once, in onViewCreated. It calls getValue on the view model's season and on its response, and everything afterwards hangs on those two results. Nothing listens for a later value, so what the sheet can do is settled before the user sees it.

The worst result is the dead Done button. Its listener is attached only inside the check that both metaMoreData and seasonTitle are non-null. If the user opens the sheet while the first response is still loading, getValue gives null, the picker gets no labels and Done gets no listener. The response may land a second later, but the sheet stays inert and the user has to leave by the other control and open it again.

The second problem is selectedSeason. It is a field of the fragment, the picker's listener writes it, and nothing in the set-up or in the Done handler clears it. ViewAllEpisodeFragment holds the sheet in a field and hands it the view model after creating it, so the same instance is probably shown more than once; how often it creates a new one still has to be checked. If it is reused, an old pick survives into the next showing.

With values: the filters are seasons 1, 2 and 3 and the current season is "1". The user turns the picker to the third label, so selectedSeason is "Season 3", then closes with selectFilter. On reopening, the picker is preselected on "Season 1", because preselection looks only at the current season. The user taps Done without touching anything. Today "Season 3" differs from "Season 1", the loop finds the filter and season becomes "3". With selectedSeason reset to null at the start of onViewCreated, the same tap finds no pick, leaves season at "1" and closes.

For the stale snapshot I observe both values with the view's lifecycle owner. I could instead read getValue again inside the Done handler, but that only revives the button; the picker would still be empty and there would be nothing to choose. Observing repairs the list and the button together, and tying it to the view means that a second showing does not stack observers on top of those from the first.

I keep the two observers separate, since they do different things. The season observer sets the title and places the picker. The response observer rebuilds the labels and the range, then places the picker too. Either can arrive first, so the placing goes into one helper, preselectSeason, which does nothing while the picker has no labels. Done moves out of both and gets its listener as soon as there is a view model.

For a late response: the sheet opens with season "1" and no response. Today the picker has no labels and Done ignores taps. After the change the title shows "1", and Done closes the sheet even at that point. When a response with seasons 1, 2 and 3 arrives, the range becomes 0 to 2 and the picker sits at 0. Turning it to position 1 records "Season 2", and Done writes "2" into the season.

Refilling a live picker has a trap of its own. NumberPicker looks up its labels by position in the range, so widening the range while shorter labels are still installed makes it read past the end of the array. Going from two seasons to three would do exactly that at setMaxValue. Setting the displayed values to null before touching the range avoids it, and the new labels go in last, as they do now. On the first fill the extra call is harmless.

A refresh must not throw away what the user is doing either. The helper looks for the pending pick among the new labels and stays on it if it is there. If it is gone, selectedSeason goes back to null and the picker falls to the current season. Matching still ignores case and the last match still wins. With no match at all the picker goes to index 0, the position a fresh picker has anyway. Calling setValue from code does not fire the value-changed listener, so placing the picker never looks like a user pick.

Done no longer has to search by label. A pick is recorded together with the picker's position, and the helper keeps the two in step, so the position is the index of the filter. I keep a copy of the list that filled the picker, shownFilters, and read from that. A response whose filter list is null or empty leaves both picker and copy alone, so Done always acts on what is on screen. A direct index also writes the season only once, where the present loop writes it again for every filter with the same label. This does assume that nobody outside writes the public selectedSeason while the sheet is open, which is worth a quick search.

Done now compares the pick with the season as it is at the moment of the tap, not with the title captured at set-up. If the season has meanwhile become the picked one, there is nothing to write and the sheet just closes. There is one more visible difference: a response with filters now fills the picker even when the current season is still null. Any pick then counts as a change, which seems right to me, since the user has chosen a season and none is set. Without a pick, Done only closes.

Writing the season from Done also wakes the sheet's own season observer before dismiss runs. That is safe: it sets the title and calls the helper, which finds the pick in the unchanged list and leaves the picker where it is. No request starts from the sheet; it still changes only the LiveData value. The class comment speaks of reading a cached response, so that sentence has to change to match.

Tests should pin down the sequences rather than the first fill alone. I want one that opens without a response, delivers seasons 1 to 3 and picks the second, expecting "2"; one that picks, closes by the other control, reopens the same instance and taps Done, expecting no write; one that grows the list from two to three with a pick pending, expecting the pick to hold; and one where the new list lacks the pick, expecting the picker on the current season and Done to write nothing.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet where the user picks a season for the list held by a ViewAllEpisodeViewModel. It
- * reads the current season and the cached response from that shared view model, fills a number
+ * observes the current season and the response in that shared view model while open, fills a number
  * picker with "Season N" labels from the response's filters and preselects the current one. On
  * Done, a choice other than the current season is mapped back to its filter's season number and
  * written into the view model's season LiveData, then the sheet closes. The view model must be set
@@ -24,8 +24,8 @@
 import com.galsavik.media.ondemand.player.PlayerPreferences;
 import com.galsavik.media.ondemand.player.ViewAllEpisodeViewModel;
 import com.galsavik.media.ondemand.player.model.Filter;
-import com.galsavik.media.ondemand.player.model.MetaMoreData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonFilterFragment extends BottomSheetDialogFragment {
@@ -33,6 +33,8 @@
     public FragmentViewallFilterBinding binding;
     public ViewAllEpisodeViewModel viewModel;
     public String selectedSeason;
+    // The filters behind the picker's labels, in the same order.
+    private List<Filter> shownFilters;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,18 +60,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String seasonTitle;
+        // The same sheet can be shown again, so a pick from an earlier showing is dropped.
+        selectedSeason = null;
         // Without a view model the title stays empty and neither button gets a listener.
         if (viewModel != null) {
-            seasonTitle = viewModel.getSeason().getValue();
-            binding.txtSeasonSubTitle.setText(seasonTitle);
+            viewModel.getSeason().observe(getViewLifecycleOwner(), season -> {
+                binding.txtSeasonSubTitle.setText(season);
+                preselectSeason();
+            });
             // This control closes the sheet without applying a choice.
             binding.selectFilter.setOnClickListener(v -> dismiss());
 
-            MetaMoreData metaMoreData = viewModel.getLiveMetaMoreData().getValue();
-            // If there is no cached response or season, Done gets no listener.
-            if (metaMoreData != null && seasonTitle != null) {
-                List<Filter> filter = metaMoreData.getFilter();
+            // Each response refills the picker; one without filters leaves it as it is.
+            viewModel.getLiveMetaMoreData().observe(getViewLifecycleOwner(), metaMoreData -> {
+                List<Filter> filter = metaMoreData != null ? metaMoreData.getFilter() : null;
                 if (filter != null && filter.size() > 0) {
                     // For filters with seasons 1, 2 and 3 the labels are "Season 1" to "Season 3"
                     // and the picker range is 0 to 2.
@@ -78,48 +82,60 @@
                         desiredSeason[i] = "Season " + filter.get(i).getSeason();
                     }
 
-                    String singleSeasonItem = "Season " + seasonTitle;
+                    shownFilters = new ArrayList<>(filter);
+                    // The old labels go first, since the range must never exceed the labels.
+                    binding.seasonPicker.setDisplayedValues(null);
                     binding.seasonPicker.setMinValue(0);
                     binding.seasonPicker.setMaxValue(desiredSeason.length - 1);
                     binding.seasonPicker.setWrapSelectorWheel(true);
                     binding.seasonPicker.setDisplayedValues(desiredSeason);
 
-                    // Labels are compared ignoring case, and the last match wins. With no match
-                    // the picker keeps its default index.
-                    for (int i = 0; i < desiredSeason.length; i++) {
-                        if (desiredSeason[i].equalsIgnoreCase(singleSeasonItem)) {
-                            binding.seasonPicker.setValue(i);
-                        }
-                    }
+                    preselectSeason();
                     // selectedSeason is set only when the user moves the picker. If the picker is
                     // never touched it stays null, and Done just closes the sheet.
                     binding.seasonPicker.setOnValueChangedListener(
                             (picker, oldValue, newValue) -> selectedSeason = desiredSeason[newValue]);
                 }
+            });
 
-                String finalSeasonTitle = seasonTitle;
-                binding.btnFilterDone.setOnClickListener(v -> {
-                    // Switch only when another season than the current one was picked
-                    if (selectedSeason != null && !selectedSeason.equalsIgnoreCase("Season " + finalSeasonTitle)) {
-                        // The filter list is read again from the response captured when the view
-                        // was set up.
-                        List<Filter> filters = metaMoreData.getFilter();
-                        if (filters != null) {
-                            for (Filter seasonFilter : filters) {
-                                if (selectedSeason.equalsIgnoreCase("Season " + seasonFilter.getSeason())) {
-                                    // Only the LiveData value changes here, as the season number
-                                    // in text form; no request is sent from this sheet.
-                                    viewModel.getSeason().setValue(String.valueOf(seasonFilter.getSeason()));
-                                }
-                            }
-                        }
-                    }
-                    dismiss();
-                });
+            binding.btnFilterDone.setOnClickListener(v -> {
+                // Switch only when another season than the current one was picked
+                if (selectedSeason != null
+                        && !selectedSeason.equalsIgnoreCase("Season " + viewModel.getSeason().getValue())) {
+                    // The picker stands on the pick, and its position is the filter's index. Only
+                    // the LiveData value changes here, as the season number in text form; no
+                    // request is sent from this sheet.
+                    Filter seasonFilter = shownFilters.get(binding.seasonPicker.getValue());
+                    viewModel.getSeason().setValue(String.valueOf(seasonFilter.getSeason()));
+                }
+                dismiss();
+            });
+        }
+    }
 
+    // Puts the picker on the pending pick, or on the current season if there is no pick or the list
+    // no longer has it. Labels are compared ignoring case, and the last match wins. With no match
+    // the picker goes to the first label.
+    private void preselectSeason() {
+        String[] labels = binding.seasonPicker.getDisplayedValues();
+        if (labels == null) {
+            return;
+        }
+        String currentSeason = "Season " + viewModel.getSeason().getValue();
+        int currentIndex = 0;
+        int pickedIndex = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(currentSeason)) {
+                currentIndex = i;
+            }
+            if (labels[i].equalsIgnoreCase(selectedSeason)) {
+                pickedIndex = i;
             }
         }
-
+        if (pickedIndex < 0) {
+            selectedSeason = null;
+        }
+        binding.seasonPicker.setValue(pickedIndex < 0 ? currentIndex : pickedIndex);
     }
 
     public void setViewAllEpisodeViewModel(ViewAllEpisodeViewModel viewModel) {
